A horizontal position can currently hold a named alignment and a numeric offset at the same time, and both are then written into positionH, although the format allows only one of them there. Re-aligning an object that already has an offset therefore produces invalid markup. Whichever of the two is set or read last should replace the other, while clearing one must leave the other alone. Callers should also be able to ask which kind of placement is in use, and to switch placement together with the reference it is measured from in one step.

The class keeps alignment and absolutePositionOffset as two independent fields, and its opening comment admits the consequence: nothing stops both from being set, and toString then writes both. In WordprocessingML, positionH takes a choice of align or posOffset, so an element holding both children is not valid. The object can reach a state that has no legal written form, and the caller gets no hint of it.

The ordinary way into that state is quite innocent. A caller has an object placed by offset, perhaps read from an existing document, and wants it centred, so it calls setAlignment. That setter assigns its own field and nothing else, so the old offset stays behind. The same happens the other way round, because setAbsolutePositionOffset does not touch the alignment. A caller who knows the format can clear the other value by hand, but nothing in the setters suggests that this is needed.

Take an object whose offset is set to 914400 English metric units, and then give it an alignment whose written text is center. Today getAlignment returns that alignment, getAbsolutePositionOffset still returns the old offset, and toString puts an align child with center in front of an offset child with 914400. With the new behaviour the offset is null after the second call, and the element holds only the align child with center.

The first question is where the rule belongs. I could leave the fields alone and let toString pick a winner, say alignment whenever it is not NONE. That would give legal output, but it would be wrong for a caller who aligns first and sets an offset afterwards: the newer request would be ignored in silence. The getters would also keep reporting a value that never reaches the document. The rule has to act when a value is set, because that is the only moment at which the order of the requests is known.

So I want two small private operations, placeByAlignment and placeByOffset. Each stores its own value and, if that value really places the object, resets the other field to its unset form. The setters, the combined methods and the stream reading all go through them, which keeps the rule in one spot. I prefer private methods over having the reading code call the public setters, because reading runs during construction and a subclass could override a setter.

Clearing needs care. Passing NONE to setAlignment today removes the alignment and leaves the offset as it is, and a caller may well do that just before or just after setting an offset. If every call to setAlignment dropped the offset, setting 914400 and then clearing the alignment would leave no placement at all. The offset is therefore dropped only when the new alignment is something other than NONE. In the same way, a null offset does not disturb an alignment. Code that already clears the unwanted value by hand keeps working in either order.

A null alignment is a corner I leave as it stands. The writing code compares only against NONE, so null already counts as an alignment there. Using the same comparison in placeByAlignment keeps the two views consistent: null replaces the offset just as a named alignment does. Turning null into NONE would be a separate decision, and nothing here depends on it.

Reading has to follow the same rule, or a malformed document would bring back the state that the setters now prevent. At present the align text goes straight into alignment and the posOffset text straight into absolutePositionOffset, so an element with align center followed by posOffset 914400 fills both. After the change the later child is kept: that input yields an offset of 914400 and an alignment of NONE. With the children in the opposite order, the alignment survives. For a well-formed element, which has only one of the two, the result is the same as before.

I considered throwing an exception when both children turn up. Documents like that may exist precisely because this class could write them, and refusing to open them would punish users for an old defect of ours. Keeping the last one is easy to explain, matches the setters, and gives legal markup the next time the document is saved. Empty text still makes neither assignment, because the length checks around both places remain.

Switching the kind of placement often means changing the reference as well, for instance from an offset measured from the page to an alignment within the margin. The constructor that takes an alignment leaves the reference at NONE, as its comment says, so an aligned object built that way needs a second call to get its relativeFrom. I add alignTo and offsetFrom, which set the reference and the placement together. Being methods, they also serve an object that has already been read, which another constructor would not. A numeric form of offsetFrom takes English metric units, the unit UnitType already names.

Callers also need to be able to tell which kind is in force. They could compare getAlignment with NONE and the offset with null, but that makes each of them repeat how this class represents absence. isAligned and isOffset answer the question directly. Both can be false, for an object with no placement yet, and for that reason I do not offer a single yes-or-no method. They cannot both be true once every assignment goes through the two private operations.

toString needs no new condition. Its checks already skip whatever is unset, and with at most one of the two values set, at most one child comes out. Its comment about alignment being written before the offset whichever was set first would be misleading, though, so it has to say why only one can appear. The opening comment and the notes on the fields need the same correction. Copying probably carries the fields over as they are, so a copy of a consistent object is consistent too; that is worth confirming while I am there.

Some callers will notice the difference. Code that sets both values and later reads both back now finds the earlier one gone. I accept that, because keeping both is exactly the defect, and the markup it led to was not valid. The signatures of the existing setters stay the same, and setRelativePositioning on its own still changes only the reference. Callers of the setters elsewhere in the program should be checked for any that set both values on purpose.

Tests should pin down both orders of setting, looking at the getters as well as the written text, since a fix made only in toString would pass on the text alone. They should check that NONE after an offset and null after an alignment leave the other value in place. For reading, one element with both children in each order is enough, plus an ordinary element with a single child. For alignTo and offsetFrom, a test should start from the opposite kind of placement and confirm that the reference changes, the old value disappears, and isAligned and isOffset agree with the result.

@@ -3,8 +3,10 @@
  * alignment or a numeric offset. It is read from a positionH element or built in code, and
  * toString writes it back as wp:positionH. Stream parsing takes relativeFrom from the start tag,
  * then scans child elements for align and posOffset until the closing positionH tag. The two enums
- * default to NONE, which toString treats as absent, and the offset is null when unset. Nothing
- * stops both alignment and offset from being set, and toString then writes both.
+ * default to NONE, which toString treats as absent, and the offset is null when unset. Alignment
+ * and offset exclude each other, because positionH may hold only one of them: setting or reading
+ * one drops the other, and toString writes the one that is left. Clearing one of them never
+ * touches the other.
  */
 package com.syterel.office.word.drawing;
 
@@ -20,10 +22,14 @@
 	 * NONE means no relativeFrom attribute is written.
 	 */
 	private HorizontalRelativePositioning relativePositioning = HorizontalRelativePositioning.NONE;
+	/**
+	 * NONE when the object is not placed by alignment, which is always so while
+	 * absolutePositionOffset is set.
+	 */
 	private RelativeHorizontalAlignment alignment = RelativeHorizontalAlignment.NONE;
 	/**
-	 * Null when no posOffset is given; of the three fields, only this one goes through clone when
-	 * copied.
+	 * Null when no posOffset is given or an alignment has replaced it; of the three fields, only
+	 * this one goes through clone when copied.
 	 */
 	private Unit absolutePositionOffset;
 	
@@ -54,7 +60,8 @@
     }
 	
 	/**
-	 * Leaves relativePositioning at NONE, so only the align child is emitted.
+	 * Leaves relativePositioning at NONE, so only the align child is emitted. Use alignTo to give
+	 * the reference and the alignment together.
 	 */
 	public HorizontalPositioning(RelativeHorizontalAlignment alignment)
     {
@@ -63,7 +70,8 @@
 	
 	/**
 	 * The reader must be on the positionH start element, because relativeFrom is read from the
-	 * current event's attributes.
+	 * current event's attributes. Should the element hold both align and posOffset, the later one
+	 * is kept.
 	 */
 	HorizontalPositioning(InternalXMLStreamReader reader)  throws XMLStreamException 
 	{
@@ -89,7 +97,7 @@
 				String v = reader.get().getElementText();
 				if(v != null && v.length() > 0)
 				{
-					alignment = WordEnumUtil.parseRelativeHorizontalAlignment(v);
+					placeByAlignment(WordEnumUtil.parseRelativeHorizontalAlignment(v));
 				}
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null
@@ -101,7 +109,7 @@
 				String v = reader.get().getElementText();
 				if(v != null && v.length() > 0)
 				{
-					absolutePositionOffset = new Unit(v);
+					placeByOffset(new Unit(v));
 				}
 			}
 			
@@ -117,6 +125,34 @@
 		}
 	}
 	
+	/**
+	 * Stores the alignment and drops the offset it replaces. NONE only takes the alignment away,
+	 * so an offset that is in use stays.
+	 */
+	private void placeByAlignment(RelativeHorizontalAlignment newAlignment)
+	{
+		alignment = newAlignment;
+		
+		if(newAlignment != RelativeHorizontalAlignment.NONE)
+		{
+			absolutePositionOffset = null;
+		}
+	}
+	
+	/**
+	 * Stores the offset and drops the alignment it replaces. Null only takes the offset away, so
+	 * an alignment that is in use stays.
+	 */
+	private void placeByOffset(Unit newOffset)
+	{
+		absolutePositionOffset = newOffset;
+		
+		if(newOffset != null)
+		{
+			alignment = RelativeHorizontalAlignment.NONE;
+		}
+	}
+	
 	public HorizontalPositioning clone()
 	{
 		HorizontalPositioning horizontalPositioning = new HorizontalPositioning();
@@ -147,7 +183,8 @@
 		
 		xml += attributes + ">";
 		
-		// Alignment is written before the offset, whichever was set first.
+		// Setting either the alignment or the offset drops the other, so at most one of the two
+		// children below is written.
 		if(alignment != RelativeHorizontalAlignment.NONE)
 		{
 			xml += "<wp:align>" + WordEnumUtil.parseRelativeHorizontalAlignment(alignment) + "</wp:align>";
@@ -164,6 +201,34 @@
 	}
 
 
+	/**
+	 * Switches to a named alignment measured from the given reference, dropping any offset. With
+	 * NONE as alignment, an offset that is in use stays and is measured from the new reference.
+	 */
+	public void alignTo(HorizontalRelativePositioning relativePositioning, RelativeHorizontalAlignment alignment)
+	{
+		this.relativePositioning = relativePositioning;
+		placeByAlignment(alignment);
+	}
+	
+	/**
+	 * Switches to an offset measured from the given reference, dropping any alignment. With null
+	 * as offset, an alignment that is in use stays and is measured from the new reference.
+	 */
+	public void offsetFrom(HorizontalRelativePositioning relativePositioning, Unit absolutePositionOffset)
+	{
+		this.relativePositioning = relativePositioning;
+		placeByOffset(absolutePositionOffset);
+	}
+	
+	/**
+	 * A numeric offset is taken as English metric units, as in the constructor.
+	 */
+	public void offsetFrom(HorizontalRelativePositioning relativePositioning, long absolutePositionOffset)
+	{
+		offsetFrom(relativePositioning, new Unit(absolutePositionOffset, UnitType.ENGLISH_METRIC_UNIT));
+	}
+	
 	public HorizontalRelativePositioning getRelativePositioning()
     {
 		return relativePositioning;		
@@ -174,14 +239,34 @@
 		this.relativePositioning = relativePositioning;		
 	}
 	
+	/**
+	 * True when the object is placed by a named alignment. Both this and isOffset are false while
+	 * no placement has been given.
+	 */
+	public boolean isAligned()
+	{
+		return alignment != RelativeHorizontalAlignment.NONE;
+	}
+	
+	/**
+	 * True when the object is placed by a numeric offset.
+	 */
+	public boolean isOffset()
+	{
+		return absolutePositionOffset != null;
+	}
+	
 	public RelativeHorizontalAlignment getAlignment()
     {
 		return alignment;		
     }
 	
+	/**
+	 * Any alignment but NONE replaces an offset set earlier.
+	 */
 	public void setAlignment(RelativeHorizontalAlignment alignment)
 	{
-		this.alignment = alignment;		
+		placeByAlignment(alignment);
 	}
 	
 	public Unit getAbsolutePositionOffset()
@@ -189,8 +274,11 @@
 		return absolutePositionOffset;		
     }
 	
+	/**
+	 * Any offset but null replaces an alignment set earlier.
+	 */
 	public void setAbsolutePositionOffset(Unit absolutePositionOffset)
 	{
-		this.absolutePositionOffset = absolutePositionOffset;		
+		placeByOffset(absolutePositionOffset);
 	}
 }
